The AT command decoder only treats a reply that echoes a scan command as a retryable error when no expected reply is configured. When a caller does expect a specific reply, scan output from the shared port that arrives instead is just reported as a plain failure, so the caller never gets the retry. Callers with an expected reply should be able to opt in to that retry, while today's default behaviour stays the same.

Right now `parseToJavaBean` has three outcomes once the null check has passed. If `expectedRet` is set and the reply contains it, the status is 1. If `expectedRet` is set and the reply does not contain it, the status is -1. Only in the last branch, where `expectedRet` is null, does it look for `A11_FIRST_COMMAND` or `LPB_FIRST_COMMAND` in the reply, and in that case it throws `OfflineReqErrorException(-1, "Abnormal")` so the caller retries. The comment in that branch says this outright: with `expectedRet` set, such a reply just gets status -1. The problem is that scan output on the shared port is just as likely to reach a command that has an expected reply. For that caller, a stray echo looks the same as a real failure.

I don't want to change the default. `UdpObservable` builds the decoder with the two-argument constructor and passes `reqBean.getExpectedRet()`, and its current handling of -1 versus an exception has to stay as it is. So I am making this opt-in. I will add a boolean field, `rejectScanEcho`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current caller gets exactly what it gets today. I also thought about making the echo check run always, ahead of the expected-reply branches, but that would turn some of today's -1 results into exceptions for existing callers. It would also change the order of precedence when a reply contains both the expected text and an echo.

The check itself now appears in two branches, so I will move `retStr.contains(A11_FIRST_COMMAND) || retStr.contains(LPB_FIRST_COMMAND)` into a private helper, `isScanEcho`. The null-`expectedRet` branch calls the helper and behaves exactly as before. The "expected but missing" branch calls it only when `rejectScanEcho` is true, and it throws the same `OfflineReqErrorException(-1, "Abnormal")` so that callers only have one retry signal to handle. Otherwise it falls through to `setStatus(-1)` as it does now.

Two comments become false and have to change. The method's javadoc says that with `expectedRet` set the result is only 1 or -1, so it needs a sentence for the flag. The comment inside the else branch says the scan-echo check runs only when `expectedRet` is null, and that is no longer true once the flag is on.

Edge cases. A reply that contains the expected text still gets status 1, even if it also contains a scan command, because the first branch is unchanged and is tested first. A null reply still throws before any of this runs. With `expectedRet` null, the flag has no effect, because that branch always checked for echoes. As a worked example, take `expectedRet` "+ok" and the reply "HF-A11ASSISTHREAD". Today the status is -1. With the two-argument constructor it is still -1. With the flag on, the decoder throws `OfflineReqErrorException`. The reply "+ERR" with the same expectation gives -1 in every configuration, because it is not an echo.

A test should cover four things. The default constructor keeps giving -1 for an echo when an expected reply is set. The flagged constructor throws for both scan strings. The flagged constructor still gives 1 when the expected text is present alongside an echo. The flagged constructor still gives -1 for an ordinary non-matching reply.

@@ -17,15 +17,26 @@
     public final String LPB_FIRST_COMMAND = "WIFIKIT-214028-READ";//First command for the newly upgraded Logger
     public final String A11_FIRST_COMMAND = "HF-A11ASSISTHREAD"; //Old Logger first command, corresponding to the old scan command
     private String expectedRet;
+    /**
+     * When true, a reply that lacks expectedRet but echoes a scan command is rejected for retry.
+     */
+    private boolean rejectScanEcho;
 
     public AtCommandRetDecoder(NettyResponseListener<BaseRetBean> nettyResponseListener, String expectedRet) {
+        this(nettyResponseListener, expectedRet, false);
+    }
+
+    public AtCommandRetDecoder(NettyResponseListener<BaseRetBean> nettyResponseListener, String expectedRet, boolean rejectScanEcho) {
         super(nettyResponseListener);
         this.expectedRet = expectedRet;
+        this.rejectScanEcho = rejectScanEcho;
     }
 
     /**
      * Status is 1 only when expectedRet is non-null and found in the reply, and -1 when it is
-     * missing. With expectedRet null, the result is always -1 or an exception.
+     * missing. With expectedRet null, the result is always -1 or an exception. With expectedRet
+     * set and rejectScanEcho on, a reply that lacks expectedRet but echoes a scan command throws
+     * instead of giving -1.
      */
     @Override
     protected BaseRetBean parseToJavaBean(String retStr) throws OfflineReqErrorException {
@@ -38,11 +49,15 @@
         if (expectedRet != null && retStr.contains(expectedRet)) {
             baseRetBean.setStatus(1);
         } else if (expectedRet != null && !retStr.contains(expectedRet)) {
+            if (rejectScanEcho && isScanEcho(retStr)) {
+                //Scan output on the same port arrived instead of the expected reply, try again
+                throw new OfflineReqErrorException(-1, "Abnormal");
+            }
             baseRetBean.setStatus(-1);
         } else {
-            // The scan-echo check runs only when expectedRet is null. With expectedRet set, such a
-            // reply just gets status -1.
-            if (retStr.contains(A11_FIRST_COMMAND) || retStr.contains(LPB_FIRST_COMMAND)) {
+            // The scan-echo check always runs when expectedRet is null. With expectedRet set, it runs
+            // only if rejectScanEcho is on; otherwise such a reply just gets status -1.
+            if (isScanEcho(retStr)) {
                 //The information returned may not expected by the scenario under the same port, such as the output of the scan device information, and the return is the same as the scan command, to prevent errors, try again
                 throw new OfflineReqErrorException(-1, "Abnormal");
             }
@@ -50,4 +65,11 @@
         }
         return baseRetBean;
     }
+
+    /**
+     * Whether the reply contains one of the scan commands sent on the shared port.
+     */
+    private boolean isScanEcho(String retStr) {
+        return retStr.contains(A11_FIRST_COMMAND) || retStr.contains(LPB_FIRST_COMMAND);
+    }
 }
